In AttributeFilter, the rules for what each operator means are written out separately for integers, doubles, booleans, colours and physical measurements. Equality, difference, less-than and bigger-than are repeated with the same meaning each time, so a change to one can easily miss another, and the operand order has to be checked in every copy. Please state those rules once for all the non-text comparisons, using the named operator codes. Every usable filter must match the same entities as today, including the cases where an operator has no meaning for the type or a value does not parse.

The type branches in ok each carry their own switch on this.operator. The integer, double and physical ones hold the same five cases: 1 and 7 mean equal, 2 means different, 4 means the entity value is below the filter value, and 5 means it is above. The boolean and colour ones hold the first three of those. That makes five statements of one small rule set, all with bare numbers as case labels.

The repetition is awkward because the copies differ in how they are written, not in what they mean. In the integer and double branches the equality cases put the filter value first, while the ordering cases put the entity value first. The physical branch works on m and b instead. A reader has to work through each one to confirm that less-than points the same way everywhere, and the integer branch even carries a comment to explain it.

I want two levels of rule. The lower one, matchesEquality, takes a boolean saying whether the two sides are equal and returns it, its negation or false depending on the operator. The upper one, matchesNumber, takes two doubles, handles the two ordering operators itself and passes everything else down with the result of ==. Booleans and colours need only the lower level, while all three numeric branches use the upper one.

One numeric helper on double is enough for the integer branch as well. Every Java int converts to double exactly, so equality and ordering between two ints come out the same after widening. I keep Integer.parseInt in that branch, though. Parsing the text as a double would be simpler still, but then "2.5" would stop being rejected for an integer attribute, and numbers beyond the int range would start to compare.

An alternative is to normalise everything through Comparable or Double.compare and look at the sign of the result. I reject that because Double.compare does not agree with the primitive operators: it treats NaN as equal to itself and separates 0.0 from -0.0. The present double and physical branches use the primitive operators, so the shared rule has to do so too. Negating == gives exactly what != gives, including for NaN, so passing the equality result down loses nothing.

The less obvious point is when parsing happens. Today the integer and double branches parse only inside a case, so an operator with no numeric meaning, such as contains, returns false without touching either text. If I simply parsed both values and called the shared rule, such a filter would write a debug message for unparsable text, and a null filter value would throw where it now gives false. HotSpot3D builds filters from a mode and a string of its own, so I do not want to assume that the operator always suits the type.

For that reason I add isNumericOperator and put it in front of the call with &&. Java evaluates the left side first, so the arguments of matchesNumber are never parsed when the operator does not apply. It does list the numeric operators a second time, which is a small cost, but it sits directly beside the rule it guards and both use the named constants. The physical branch does not need it, because by the time it reaches its switch both m and b are already doubles.

Take an integer attribute whose entity value is "8", with a filter value of "10" and operator 4. The present lines evaluate 8 < 10 and return true. The new lines find that 4 is a numeric operator, parse 8 and 10, widen them to 8.0 and 10.0, and matchesNumber returns 8.0 < 10.0, which is again true. With operator 5 both versions give false, and with operator 2 both give true.

Now take the same attribute with operator 3 and a filter value of "bolt". The present switch has no case for 3, so it leaves the switch and returns false with no parsing. Under the new lines isNumericOperator is false and the && stops there, so the result is false and no debug message is written. Operator 4 with "bolt" still throws NumberFormatException inside the same try and still ends up in the existing catch.

There is one small difference in evaluation order. The equality and difference cases now parse the filter text first, while the shared call parses the entity text first, as the ordering cases already do. When both texts are bad the debug message carries the other exception, though no match result depends on it. With a null filter value and an unparsable entity text, equality would be rejected through the catch instead of throwing a NullPointerException. I accept that, since such a filter is unusable anyway, and the opposite order would introduce a new throw in the ordering cases.

For booleans the branch already reduces both sides to vVal and oVal, so it only has to pass vVal == oVal. For colours the branch passes o.equals(fixedA), keeping the entity value as the receiver. That matters because o need not be a Color, and swapping the sides could change which equals method runs. The call now happens even for an operator that will give false, which is harmless, and it stays inside the same try.

The physical branch currently leaves its switch without returning when the operator is contains or begins-with, and its comment says those give false. Returning matchesNumber(m, b) directly makes that false explicit. The else attached to the block stays valid, because the method can still carry on from the other side.

The comment on the operator constants has to change too. It says that ok switches on the literal numbers, which will only be true of the text comparisons. I leave those alone on purpose: their operators are different ones, and folding them in would mix two rule sets. The comment should say where literals remain, so that anyone renumbering knows which places still need attention. The new helpers are private, so the constructors, getters and static helpers that the dialogs and HotSpot3D call are unaffected.

A test should run operators 1, 2, 4, 5 and 7 over an entity value below, equal to and above the filter value, for an integer, a double and a physical attribute, and expect the same answers from all three. It should also check that 3 and 6 give false for them, that "2.5" is rejected on an integer attribute, and that a double NaN differs from itself under operator 2. For booleans and colours, equal and unequal pairs under 1, 2 and 7, plus 4 giving false, are enough.

@@ -26,9 +26,10 @@
     implements SearchFilter
 {
   /**
-   * Operator codes. ok switches on the literal numbers rather than these names, so any renumbering
-   * must be repeated there and in getAllowedOperators. OP_NONE and OP_UNDEFINED have no case in
-   * ok, so a filter using either never matches unless it is in any-value mode.
+   * Operator codes. The numeric, boolean and colour comparisons use these names, but the text
+   * comparisons in ok, getOperatorName and getAllowedOperators use the literal numbers, so any
+   * renumbering must be repeated there. OP_NONE and OP_UNDEFINED have no case in any comparison, so
+   * a filter using either never matches unless it is in any-value mode.
    */
   public static final int OP_NONE = 0;
   public static final int OP_EQUAL = 1;
@@ -169,20 +170,9 @@
         // A value that is not a plain int, such as "2.5" or a number beyond int range, throws
         // NumberFormatException, and the entity is then rejected instead of the search failing.
         try {
-          switch (this.operator) {
-          case 1:
-          case 7:
-            // Equal-ignore-case means plain equality for numbers.
-            return Integer.parseInt(this.value.toString()) == Integer.parseInt(o.toString());
-          case 2:
-            return Integer.parseInt(this.value.toString()) != Integer.parseInt(o.toString());
-          case 4:
-            // Order is attribute first, filter value second, so 4 reads "attribute < value".
-            return Integer.parseInt(o.toString()) < Integer.parseInt(this.value.toString());
-          case 5:
-            return Integer.parseInt(o.toString()) > Integer.parseInt(this.value.toString());
-          }
-          return false;
+          // The operator is checked first, so one without numeric meaning parses neither value.
+          return isNumericOperator()
+              && matchesNumber(Integer.parseInt(o.toString()), Integer.parseInt(this.value.toString()));
         }
         catch (NumberFormatException f) {
           Messages.debugMsg("Error while parsing integer value", f);
@@ -192,23 +182,9 @@
       case 9:
       case 10:
         try {
-          switch (this.operator) {
-          case 1:
-          case 7:
-            // Doubles are compared exactly, so an entity value of 0.30000000000000004, the double
-            // result of 0.1 + 0.2, does not equal a filter value of "0.3".
-            return Double.valueOf(this.value.toString()).doubleValue() == Double.valueOf(o.toString()).doubleValue();
-
-          case 2:
-            return Double.valueOf(this.value.toString()).doubleValue() != Double.valueOf(o.toString()).doubleValue();
-
-          case 4:
-            return Double.valueOf(o.toString()).doubleValue() < Double.valueOf(this.value.toString()).doubleValue();
-
-          case 5:
-            return Double.valueOf(o.toString()).doubleValue() > Double.valueOf(this.value.toString()).doubleValue();
-          }
-          return false;
+          return isNumericOperator()
+              && matchesNumber(Double.valueOf(o.toString()).doubleValue(),
+                  Double.valueOf(this.value.toString()).doubleValue());
         }
         catch (NumberFormatException f) {
           Messages.debugMsg("Error while parsing double value", f);
@@ -222,16 +198,8 @@
         boolean vVal = (sVal.equalsIgnoreCase("1")) || (sVal.equalsIgnoreCase("true")) || (sVal.equalsIgnoreCase("t"));
         sVal = o.toString();
         boolean oVal = (sVal.equalsIgnoreCase("1")) || (sVal.equalsIgnoreCase("true")) || (sVal.equalsIgnoreCase("t"));
-        // Only equality and difference apply to booleans; every other operator falls through to
-        // false.
-        switch (this.operator) {
-        case 1:
-        case 7:
-          return vVal == oVal;
-        case 2:
-          return vVal != oVal;
-        }
-        return false;
+        // Only equality and difference apply to booleans; every other operator gives false.
+        return matchesEquality(vVal == oVal);
       case 19:
         try
         {
@@ -263,16 +231,9 @@
               return false;
             }
           }
-          switch (this.operator) {
-          case 1:
-          case 7:
-            // When the entity value is a Color, Color.equals matches only if RGB and alpha both
-            // agree.
-            return o.equals(fixedA);
-          case 2:
-            return !o.equals(fixedA);
-          }
-          return false;
+          // When the entity value is a Color, Color.equals matches only if RGB and alpha both
+          // agree.
+          return matchesEquality(o.equals(fixedA));
         }
         catch (Exception ex) {
           Messages.debugMsg("Error while parsing color attribute value", ex);
@@ -329,17 +290,7 @@
           }
 
         // Contains and begins-with have no numeric meaning here, so they give false.
-        switch (this.operator) {
-        case 1:
-        case 7:
-          return m == b;
-        case 2:
-          return m != b;
-        case 4:
-          return m < b;
-        case 5:
-          return m > b;
-        }
+        return matchesNumber(m, b);
 
       }
       else
@@ -357,6 +308,56 @@
         }
     }
 
+    return false;
+  }
+
+  /**
+   * Tells whether the stored operator can compare two numbers. It is asked before any text is
+   * parsed, so a filter with another operator gives false without reading its value.
+   */
+  private boolean isNumericOperator()
+  {
+    switch (this.operator) {
+    case OP_EQUAL:
+    case OP_EQUAL_IGNORE_CASE:
+    case OP_DIFFERENT:
+    case OP_LESS_THAN:
+    case OP_BIGGER_THAN:
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the stored operator to two numbers. The entity value comes first, so OP_LESS_THAN
+   * matches when the entity value is below the filter value. An int widens to double without loss.
+   * Doubles are compared exactly, so an entity value of 0.30000000000000004, the double result of
+   * 0.1 + 0.2, does not equal a filter value of "0.3".
+   */
+  private boolean matchesNumber(double entityValue, double filterValue)
+  {
+    switch (this.operator) {
+    case OP_LESS_THAN:
+      return entityValue < filterValue;
+    case OP_BIGGER_THAN:
+      return entityValue > filterValue;
+    }
+    return matchesEquality(entityValue == filterValue);
+  }
+
+  /**
+   * Applies the stored operator to the outcome of an equality test. Equal-ignore-case means plain
+   * equality here, and operators other than equality and difference give false.
+   */
+  private boolean matchesEquality(boolean equal)
+  {
+    switch (this.operator) {
+    case OP_EQUAL:
+    case OP_EQUAL_IGNORE_CASE:
+      return equal;
+    case OP_DIFFERENT:
+      return !equal;
+    }
     return false;
   }
 
